The default-browser helper works, but it is harder to read and maintain than it should be. The platform names for the role service, the browser role, the view action and the default-apps settings screen are spelled out as raw strings. The request code is a bare hex literal, and the settings extra keys are ad-hoc locals. Boolean results are carried in an int flag or a mutable flag. The settings method also nests its whole body in an else branch. I want this tidied with no change in behaviour, and the request code shared by name with the activity.

The helper has three jobs. It checks whether an https link resolves to our own package. It launches the system browser-role request. When that request does not start, it opens the default-apps settings screen. The logic is sound. The way it is written is the problem: nearly every platform identifier is typed out as a literal, and the control flow uses more state than it needs.

In `isDefaultBrowser` the method builds an intent with the action spelled "android.intent.action.VIEW" and the probe address inline. It starts from `boolean success = true`, flips that flag to false inside an `if` when the resolved `activityInfo` is non-null and belongs to another package, and then returns the flag. That whole shape is one expression: the app is default when nothing resolved or when the package names match. Writing it as `activityInfo == null || this.activity.getPackageName().equals(activityInfo.packageName)` states the rule the comment already describes, without a variable that exists only to be returned. The action becomes `Intent.ACTION_VIEW`, which is the same string. The probe address moves to a private constant so the rule and the sample input are not tangled together.

`requestDefaultBrowserRole` tracks its outcome in `int success = 0`, sets it to 1 when the dialog launches, and finally tests `success != 0`. An int standing in for a boolean invites misreading. I am replacing it with `boolean launched`, which also says what the flag really means: the dialog was launched, not that the user agreed. The return becomes `launched || this.openDefaultAppsSettings()`. The short-circuit is unchanged, so the settings screen still opens only when the dialog was not started.

In the same method, the service name "role" and the role string "android.app.role.BROWSER" duplicate what the platform already exposes as `Context.ROLE_SERVICE` and `RoleManager.ROLE_BROWSER`. Both exist from Android 10, and this code only runs inside the `Build.VERSION_CODES.Q` check, so using them adds no new API-level risk. They are compile-time string constants, so the values sent to the system are identical. I keep the local `role` variable, now initialised from the constant, because it is used three times and keeps the calls short. `Context` needs a new import.

The request code `0x3039` is the part most likely to drift. Its only meaning is that the activity's `onActivityResult` recognises it. The comment even has to translate it ("which is 12345"), which shows the literal does not explain itself. I am introducing a public static final int with the same value and passing it to `startActivityForResult`. It is public so the activity can match against it by name instead of repeating the number. The activity probably compares against 12345 directly today. That keeps working, because the value does not change, so switching the activity over can be a separate step. I am rewriting the comment above the call, since the hex-to-decimal explanation no longer applies.

In `openDefaultAppsSettings`, the early return for old releases is followed by an `else` that wraps the entire rest of the method. Once the first branch returns, the `else` adds only indentation. I am flattening it: the version guard returns false, and the try block follows at method level.

Inside that try block, the key ":settings:fragment_args_key" is stored in a local `argKey`, the fragment name in a local `fragment`, and the ":settings:show_fragment_args" key is typed inline. These are fixed names understood by the system settings app. They are not per-call values, so they belong with the other constants. They become private constants, and the action string becomes `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which carries exactly the value "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". That needs an import of `android.provider.Settings`. The comment about sending the key twice still holds and stays, re-indented.

I considered pulling the settings extras into a separate helper that builds the intent. There is only one call site, so another method would add indirection without removing any duplication. I also considered turning the role check into a guard clause that returns early from `requestDefaultBrowserRole`. That would split the fall-back to settings across several return points, and the single final `||` expresses the fall-back more clearly. Adding constants and removing dead scaffolding is the smallest change that fixes the readability problems.

Edge cases stay where they were. In `isDefaultBrowser`, any exception still returns true because the try/catch is untouched. A null `activityInfo` still counts as default through the first operand of the `||`. In the role request, a null or wrong-typed service still throws inside the try, is swallowed, leaves `launched` false, and leads to the settings screen, as before. `lastRequestTime` is still set immediately before `startActivityForResult`, so the activity's 500 ms check on a non-OK result still measures the same interval. Below Android 7 the settings method still returns false without touching the activity.

Two examples. Suppose the probe link resolves to the system chooser, whose package is "android". Today `success` starts true, the `if` sees a non-null info from a foreign package, sets it false, and false is returned. With the new lines, the null test fails, the equality test fails, and the result is false. When the link resolves to our own package, the old code never enters the `if` and returns true; the new expression's second operand is true. On an Android 10 device where the browser role is available and not held, the old code launches the dialog with 0x3039, sets `success` to 1, and returns true without opening settings. The new code launches with the named constant, whose value is 12345, sets `launched`, and returns true the same way.

Nothing a caller sees changes. The public fields and methods keep their names and signatures. `openDefaultAppsSettings` stays public and final, because the activity calls it directly. The constructor is untouched. The only new public member is the request-code constant, which is purely additive.

A test should pin the values rather than the structure. It should assert that the request-code constant equals 12345. It should check that the intent passed to `startActivity` carries the action "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", a string extra ":settings:fragment_args_key" equal to "default_browser", and a bundle under ":settings:show_fragment_args" holding the same pair. For `isDefaultBrowser`, a resolved foreign package, our own package and a null resolution should give false, true and true.

@@ -7,16 +7,26 @@
 package app.theme;
 
 import android.app.role.RoleManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.browser.BrowserActivity;
 
 public class DefaultBrowserHelper {
+
+    // Request code under which the role dialog reports back to the activity's onActivityResult.
+    public static final int REQUEST_CODE_DEFAULT_BROWSER = 0x3039;
+
+    private static final String PROBE_URL = "https://www.example.com/";
+    private static final String SETTINGS_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String SETTINGS_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
+    private static final String DEFAULT_BROWSER_FRAGMENT = "default_browser";
 
     public final BrowserActivity activity;
     public long lastRequestTime;
@@ -31,22 +41,14 @@
 
         try{
 
-            boolean success = true;
-
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.example.com/"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL));
 
             // Resolves which activity would open a plain https link. When that activity belongs to
             // another package, the app is not the default. No match, or any exception, counts as
             // default.
             ActivityInfo activityInfo = intent.resolveActivityInfo(this.activity.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
 
-            if (activityInfo != null && !this.activity.getPackageName().equals(activityInfo.packageName)) {
-
-                success = false;
-
-            }
-
-            return success;
+            return activityInfo == null || this.activity.getPackageName().equals(activityInfo.packageName);
 
         } catch (Exception e) {
 
@@ -58,22 +60,22 @@
 
     public boolean requestDefaultBrowserRole() {
 
-        int success = 0;
+        boolean launched = false;
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 
             try {
 
-                RoleManager roleManager = (RoleManager)this.activity.getSystemService("role");
-                String role = "android.app.role.BROWSER";
+                RoleManager roleManager = (RoleManager)this.activity.getSystemService(Context.ROLE_SERVICE);
+                String role = RoleManager.ROLE_BROWSER;
 
                 if (roleManager.isRoleAvailable(role) && !roleManager.isRoleHeld(role)) {
 
                     this.lastRequestTime = System.currentTimeMillis();
-                    // The outcome comes back to the activity's onActivityResult under request code
-                    // 0x3039, which is 12345.
-                    this.activity.startActivityForResult(roleManager.createRequestRoleIntent(role), 0x3039);
-                    success = 1;
+                    // The outcome comes back to the activity's onActivityResult under
+                    // REQUEST_CODE_DEFAULT_BROWSER.
+                    this.activity.startActivityForResult(roleManager.createRequestRoleIntent(role), REQUEST_CODE_DEFAULT_BROWSER);
+                    launched = true;
 
                 }
 
@@ -83,7 +85,7 @@
 
         // The settings screen opens whenever the role dialog was not launched: below Android 10,
         // when the role is unavailable or already held, or after an exception.
-        return success != 0 || this.openDefaultAppsSettings();
+        return launched || this.openDefaultAppsSettings();
 
     }
 
@@ -93,31 +95,27 @@
 
             return false;
 
-        }else{
+        }
 
-            try {
+        try {
 
-                Bundle args = new Bundle();
-                Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                String argKey = ":settings:fragment_args_key";
-                String fragment = "default_browser";
+            Bundle args = new Bundle();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
 
-                args.putString(argKey, fragment);
+            args.putString(SETTINGS_FRAGMENT_ARGS_KEY, DEFAULT_BROWSER_FRAGMENT);
 
-                // The fragment key is sent both as a plain extra and inside the show-fragment
-                // bundle. A true result only means startActivity did not throw.
-                intent.putExtra(argKey, fragment);
-                intent.putExtra(":settings:show_fragment_args", args);
+            // The fragment key is sent both as a plain extra and inside the show-fragment
+            // bundle. A true result only means startActivity did not throw.
+            intent.putExtra(SETTINGS_FRAGMENT_ARGS_KEY, DEFAULT_BROWSER_FRAGMENT);
+            intent.putExtra(SETTINGS_SHOW_FRAGMENT_ARGS, args);
 
-                this.activity.startActivity(intent);
+            this.activity.startActivity(intent);
 
-                return true;
+            return true;
 
-            } catch (Exception e) {
+        } catch (Exception e) {
 
-                return false;
-
-            }
+            return false;
 
         }
 
